The numeric settings of a PDF template position (font size, character spacing and line width) accept any float. A template with a NaN, infinite or negative size is not caught when it is loaded. It only shows up later, while the e-invoice PDF is drawn, as missing or misplaced text or strokes, and nothing points back to the bad value. These values should be checked when they are set. A bad value should fail right there, with a message that names the field and the value it got. Valid values, including zero and negative spacing, must keep working.

The class is a plain holder for one item on a PDF template. The header comment says so directly: every field has a getter and setter and no validation. That is fine for the string fields. Locations, colours, ctm and transform are kept as raw strings, and the code that draws the PDF parses them. The three float fields are a different case. `fontSize`, `space` and `width` are used as numbers. The text-writing service reads `getFontSize()` and `getSpace()` and passes the size straight into `writePdfData`. The path service reads `getWidth()` as a stroke width. None of these values can be parsed or reinterpreted downstream, so whatever the setter stores is what gets drawn.

As things stand, `setFontSize(Float.NaN)` stores NaN, and `getFontSize()` later returns NaN into the writer. `setWidth(-1.5f)` stores -1.5 and hands it to the path drawing. Neither call complains. The failure shows up far from its cause, as a blank or broken field on a generated invoice or possibly an exception deep inside the PDF library. Nothing in that failure says which template entry or which field was wrong. The weakness is a missing check at the one place every value passes through.

The fix I want is to validate in the three numeric setters and throw an `IllegalArgumentException` whose message names the field and echoes the rejected value. Templates are most likely filled through these setters, by a JSON binder or by hand-written code. A bad template then fails while it is loaded, and the message points straight at the field.

Each field needs its own bounds. A font size of zero is the default when nothing is set, so zero has to stay legal. A negative or non-finite size has no sensible meaning, so `setFontSize` accepts zero and any positive finite value. Line width is the same: zero is the default, and negative or non-finite widths are rejected. Spacing is different. Character spacing can legitimately be negative to tighten text, so `setSpace` rejects only NaN and infinity. Rejecting negative spacing would break templates that are valid today.

I leave `fontAlign` alone. The comment on it says no range is checked and the caller decides which values mean which alignment. Picking a range here would mean guessing at a contract the class deliberately leaves open. The string fields also stay as they are. An empty `textLocation` is a meaningful state, since the writer checks `StringUtils.isNotEmpty(position.getTextLocation())` before drawing, so empty strings must stay allowed.

To avoid repeating the same message-building code, I add two small private static helpers. `requireFinite` checks for NaN and infinity. `requireNonNegative` calls it first and then checks `value < 0`. Both return the value so a setter can stay a single assignment. Both build the message the same way: "PDF template position " plus the field name, then either " must be a finite number, but was " or " must not be negative, but was ", then the value. I use `Float.isNaN || Float.isInfinite` instead of any newer convenience method, so no new dependency or import is needed. The helpers are private, so the public surface grows by nothing, and the getter and setter signatures stay the same.

Two examples. With the present lines, `setFontSize(Float.NaN)` returns normally and `getFontSize()` yields NaN. With the new lines, the same call throws "PDF template position fontSize must be a finite number, but was NaN", and the field keeps its earlier value. `setWidth(-1.5f)` now throws "PDF template position width must not be negative, but was -1.5". `setSpace(-0.5f)` is accepted before and after, and `getSpace()` returns -0.5.

There is one edge case in the comparison. `value < 0` is false for -0.0f, so a negative zero passes `requireNonNegative` and is stored as given. That is harmless, because a zero size or width draws the same either way. The NaN check must come before the sign check, because NaN compared with anything is false and would otherwise slip through the negative test. Calling `requireFinite` first in `requireNonNegative` ensures the order, and it also means an infinite negative width gets the "finite" message rather than the "negative" one.

Java deserialization does not go through setters, so instances read back from a stream skip these checks. I thought about adding a `readObject` that applies the same rules. I decided against it. Objects that were stored earlier with odd values would suddenly fail to deserialize, which changes how saved data behaves. The serialized form and `serialVersionUID` stay as they are. The class comment has to say plainly that the checks apply only to the setters.

Two comments become false and need mending. The header says there is "no validation" on any field, so it now needs to state which setters reject what, what exception type they throw, and that deserialization bypasses the checks. The comment on `fontSize` says it defaults to 0. It gains a sentence that zero and positive finite values are accepted and that negative, NaN and infinite sizes are rejected. Each of the three setters also gets a short Javadoc with an `@throws` clause, so the contract is visible where people call it.

A test should check each rule on its own. For `setFontSize` and `setWidth`: 0 and a positive value are stored and read back unchanged. NaN, positive infinity, negative infinity and a negative value each throw `IllegalArgumentException`, and the message contains the field name and the rejected value. For `setSpace`: a negative finite value is stored, and NaN and either infinity throw. The test should also check that a rejected call leaves the previous value in place, because the assignment only happens after the helper returns. Finally, a serialization round trip of a valid instance should still reproduce every field, which confirms the stored form is untouched.

Callers that set `msg` and `textLocation` are not affected at all. Callers that read font size, spacing and width get exactly what they got before for every value they can rightly set today.

@@ -1,9 +1,12 @@
 /*
  * Describes one item placed on a PDF template: text with its location, font name, alignment, size
  * and spacing, plus path, transform, ctm and colour strings and a width. Every field is a plain
- * value with a getter and setter and no validation, and strings such as locations and colours are
- * stored unparsed. It is Serializable so instances can be written out and read back, which is why
- * the version id is fixed.
+ * value with a getter and setter. The numeric setters for font size, spacing and width reject
+ * values that cannot be drawn (NaN, infinity, and negative sizes or widths) with an
+ * IllegalArgumentException naming the field and the offending value; all other fields are stored
+ * without validation, and strings such as locations and colours are stored unparsed. It is
+ * Serializable so instances can be written out and read back, which is why the version id is
+ * fixed. Java deserialization does not go through the setters, so it does not apply these checks.
  */
 package kd.imc.rim.file.service.einvoicepdf.dto;
 
@@ -29,7 +32,8 @@
     private int fontAlign;
 
     /**
-     * Defaults to 0 when never set, and the same holds for space and width below.
+     * Defaults to 0 when never set, and the same holds for space and width below. The setter
+     * accepts 0 and any positive finite value; negative, NaN and infinite sizes are rejected.
      */
     private float fontSize;
 
@@ -53,6 +57,41 @@
         return serialVersionUID;
     }
 
+    /**
+     * Checks that a numeric template value is a real number, so that a broken template fails where
+     * the value is set instead of producing invisible or misplaced output when the PDF is written.
+     *
+     * @param field name of the field, used in the error message
+     * @param value value to check
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static float requireFinite(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("PDF template position " + field
+                    + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks that a size-like template value is finite and not negative. Zero is accepted because
+     * it is the default of an unset field.
+     *
+     * @param field name of the field, used in the error message
+     * @param value value to check
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
+    private static float requireNonNegative(String field, float value) {
+        requireFinite(field, value);
+        if (value < 0) {
+            throw new IllegalArgumentException("PDF template position " + field
+                    + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
     public String getTextLocation() {
         return textLocation;
     }
@@ -89,8 +128,11 @@
         return fontSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code fontSize} is negative, NaN or infinite
+     */
     public void setFontSize(float fontSize) {
-        this.fontSize = fontSize;
+        this.fontSize = requireNonNegative("fontSize", fontSize);
     }
 
     public String getCtm() {
@@ -113,8 +155,13 @@
         return space;
     }
 
+    /**
+     * Negative spacing is allowed, since it tightens the text.
+     *
+     * @throws IllegalArgumentException if {@code space} is NaN or infinite
+     */
     public void setSpace(float space) {
-        this.space = space;
+        this.space = requireFinite("space", space);
     }
 
     public String getPathLocation() {
@@ -137,8 +184,11 @@
         return width;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code width} is negative, NaN or infinite
+     */
     public void setWidth(float width) {
-        this.width = width;
+        this.width = requireNonNegative("width", width);
     }
 
     public String getStrokeColor() {
